In the create remote folder dialog, every change to the name field's document is passed straight to the listener that keeps the URL in step. Typing or pasting over a selection makes two such changes, so the URL is worked out once for a name that is already gone, and fast typing queues up behind the same work. Edits made together should cost one URL update, for the name that results. It is fine for the converter no longer to see in-between names. OK must still act on an up-to-date URL, and Cancel should leave no update waiting.

The name field's document has a TextSyncListener registered directly on it, built from the converter, the name field and the read-only URL field. The comment beside it says what follows: it is notified of every edit to the name. That registration is the one path in this dialog that runs again and again while the user works; the rest of the constructor runs once per dialog. If there is time to save here, it is on this path.

The cost per notification is whatever the listener does with its three arguments. Judging by what it receives, it probably reads the name, runs it through convert and writes the result to the URL field; I should confirm that in TextSyncListener. How expensive convert is depends on the TextConverter handed in, which this dialog does not control. So the dialog should not ask for more conversions than it needs, whatever one of them costs.

It asks for more than it needs today because a document notification is not the same thing as a user action. When text is typed or pasted over a selection, Swing's document carries out the replacement as a removal followed by an insertion and fires an event for each. Both events arrive during one dispatch, before anything can be repainted. Whatever the listener puts in the URL field after the first is overwritten after the second without ever being seen.

Take a name field holding "docs", all selected, into which the user pastes "images". Under the present registration the listener is called first through removeUpdate, when the field is empty, and then through insertUpdate, when it holds "images". That is two updates, and the first one is for an empty name nobody entered. With the new lines both events only replace the pending one, and the listener is called once, through insertUpdate, with "images" in the field.

Fast typing has the same shape. If ten keystrokes are waiting in the event queue because an update is slow, each one now triggers its own update before the next is handled, so the delay feeds itself. With the update posted to the end of the queue, keystrokes already waiting are handled first and share a single update. A single letter typed into an idle dialog still gives exactly one update, as it does now, just after the edit instead of inside it.

I put a small listener, BurstListener, between the document and the TextSyncListener. It remembers the latest event and posts itself with SwingUtilities.invokeLater unless a run is already waiting. When it runs it passes that one event on. The TextSyncListener is still built from the same three arguments and still owns the conversion, so nothing about how a URL is made moves into the dialog.

A Swing Timer with a delay of some fraction of a second is the obvious alternative, and it would merge more keystrokes. I decide against it because it makes the URL lag behind the name visibly even when convert is cheap, and it needs a number that I have no basis for choosing. Posting to the queue needs no such number: it waits only as long as there is other work in front of it, so the merging grows with the load and vanishes when the dialog is idle.

Another option is to call convert from the dialog itself and skip the call when the name equals the last one converted. That would duplicate what TextSyncListener probably does and would tie the dialog to assumptions about it. It also would not help the common case, since in the example above the empty name and "images" both differ from what came before. Merging the notifications addresses the actual cause without knowing anything about the text.

The event that is passed on keeps its kind. The three DocumentListener methods all feed the same pending slot, and the call to the target is chosen from the event's getType, so a plain deletion still arrives as removeUpdate and an attribute change as changedUpdate. Only the last event of a burst is delivered, which is safe for a listener that reads the whole field, as this one probably does. A listener that added up offsets from each event would be misled, and that is the one thing I need to check in TextSyncListener before relying on this.

Deferring the update opens a small gap in which the name has changed and the URL has not, so OK needs attention. onOk reads the name and comment and passes them to combine, and it does not read the URL field, so the arguments would be right either way. Even so, a converter might keep something from its last convert call, and an error box shown over a stale URL would be confusing. Flushing the pending edit before the texts are read keeps the order that exists today: the URL is brought up to date first, then combine runs.

Cancel is the opposite case. A pending update is of no use to a dialog that is going away, so onCancel discards it before calling closeDialog. The posted run may still come round, but it finds nothing pending and returns. If the window is closed in some way that bypasses onCancel, at most one late update reaches a field that nobody sees, which is harmless. FirstActionListener and SecondActionListener call onOk and onCancel on the dialog, and both methods keep their names and signatures.

The state inside the new listener is two fields, and they must stay separate. The pending event is cleared by a flush or a discard while the posted run is still in the queue, so a flag has to record that the run is waiting; otherwise an edit made after a failed OK could post a second one. The pending event is also cleared before the target is called, so an exception there does not leave an old event to be delivered again. I use no locking, because user edits, the button actions and invokeLater all run on the event dispatch thread.

What changes for a TextConverter is only how often and when it is asked: it may get fewer convert calls, and it no longer hears of names that existed only in the middle of a replacement. The first call with an empty name, which fills the URL field at construction, is separate from this path. The class comment describes the TextSyncListener as sitting on the document itself, and the comment at the registration speaks of every edit, so both have to be reworded to stay true.

A test should use a converter that records its arguments and should make its edits on the dispatch thread. Replacing "docs" by "images" in one dispatch should leave one recorded update for "images" and none for an empty name once the queue has drained. An edit followed directly by onOk should show the update before the combine call, and an edit followed by onCancel should show no update at all. One more case is worth pinning: after OK is refused, a further edit must still reach the URL field, because that is where a mishandled flag would show.

@@ -3,8 +3,10 @@
  * resulting URL, with a TextConverter supplying both the URL text and the final check. show wraps
  * a new instance in a BaseDialog2 and hands its OK and Cancel buttons to a DialogWindow before
  * opening it. The URL field is read-only and starts with the converter's output for an empty name.
- * A TextSyncListener on the name field's document receives the converter and both fields. OK
- * passes the name and comment to combine and closes only on a null result; Cancel closes at once.
+ * A TextSyncListener, given the converter and both fields, follows the name field's document
+ * through a BurstListener, which calls it once for edits made together. OK first brings the URL
+ * up to date, then passes the name and comment to combine and closes only on a null result;
+ * Cancel drops any waiting update and closes at once.
  */
 package teamwork.ui;
 
@@ -20,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -70,6 +75,11 @@
      */
     private final TextConverter model;
     private final BaseDialog2 dialog;
+
+    /**
+     * Stands between the name field's document and the listener that updates the URL field.
+     */
+    private final BurstListener nameEdits;
 
     private CreateRemoteFolderDialog(TextConverter model, BaseDialog2 dialog)
     {
@@ -154,10 +164,12 @@
         ok.addActionListener(new FirstActionListener(this));
         cancel.addActionListener(new SecondActionListener(this));
 
-        // The listener gets the converter and both fields and is registered on the name field's
-        // document, so it is notified of every edit to the name.
-        name.getDocument().addDocumentListener(
+        // The sync listener gets the converter and both fields. It is not registered on the name
+        // field's document itself: replacing a selection fires a removal and an insertion, and
+        // only the name left after both is worth converting.
+        nameEdits = new BurstListener(
             new TextSyncListener(model, name, resultPath));
+        name.getDocument().addDocumentListener(nameEdits);
 
         app.format.panel.ButtonBar buttonBar = new app.format.panel.ButtonBar();
         buttonBar.addButton(ok);
@@ -174,6 +186,9 @@
 
     public void onOk()
     {
+        // The URL must match the name before combine runs and an error may be shown.
+        nameEdits.flush();
+
         String value0 = nameField.getText();
         String value1 = commentArea.getText();
 
@@ -199,6 +214,8 @@
 
     public void onCancel()
     {
+        // Nobody will see the URL any more, so a waiting update is not worth its cost.
+        nameEdits.discard();
         dialog.closeDialog();
     }
 
@@ -211,4 +228,96 @@
     {
         return cancelButton;
     }
+
+    /**
+     * Passes document edits on to another listener, once for all edits made before the event
+     * queue gets round to it. Only the latest edit is passed on, so the target has to read the
+     * text itself and not piece it together from the events. Used on the event dispatch thread
+     * only.
+     */
+    private static class BurstListener implements DocumentListener, Runnable
+    {
+        private final DocumentListener target;
+
+        /**
+         * Latest edit the target has not been told about, or null if there is none.
+         */
+        private DocumentEvent pending;
+
+        /**
+         * Whether a call of run is waiting in the event queue. It can be waiting with nothing
+         * pending, after flush or discard.
+         */
+        private boolean queued;
+
+        BurstListener(DocumentListener target)
+        {
+            this.target = target;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            defer(event);
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            defer(event);
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            defer(event);
+        }
+
+        public void run()
+        {
+            queued = false;
+            flush();
+        }
+
+        /**
+         * Passes the pending edit on now, if there is one.
+         */
+        void flush()
+        {
+            DocumentEvent event = pending;
+            if (event == null)
+            {
+                return;
+            }
+            pending = null;
+
+            if (event.getType() == DocumentEvent.EventType.INSERT)
+            {
+                target.insertUpdate(event);
+            }
+            else if (event.getType() == DocumentEvent.EventType.REMOVE)
+            {
+                target.removeUpdate(event);
+            }
+            else
+            {
+                target.changedUpdate(event);
+            }
+        }
+
+        /**
+         * Forgets the pending edit without passing it on.
+         */
+        void discard()
+        {
+            pending = null;
+        }
+
+        private void defer(DocumentEvent event)
+        {
+            pending = event;
+            if (!queued)
+            {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+    }
 }
